Adding a favourite to the cart always appends a new line to the stored cart list, even when that favourite is already in the cart. Picking "Milk" twice, for example to correct the quantity, leaves two separate Milk entries that the user then has to clean up by hand. When a favourite is already in the cart, adding it again should update that existing entry with the newly chosen quantity and unit. The entry should keep its place in the list and show as unchecked again. Favourites not yet in the cart should still be appended as they are today.

Today addItemToCart reads the stored cart list from "list.sca", builds one string for the chosen favourite and appends it with list_shoppingCart.add before writing the list back. The string always starts with the "0" unchecked flag, then the favourite's name. It then gets " - " plus the quantity and unit text, unless the chosen quantity entry is a single space. Nothing looks at what the cart already holds, so repeated adds of the same favourite pile up as separate lines.

On the favourites screen that is the common case rather than a corner case. Favourites are the things a user buys again and again, and the dialog gives no other way to change a quantity once chosen. A second tap on the same favourite is almost always meant as "this one, with this amount", not "another line of the same thing". The job I want is this: find the entry that already belongs to this favourite and replace it, and append only when there is none.

Finding that entry is the delicate part, because the stored format is plain text with no separator between the flag and the name. I strip the first character, which is the flag. Then I accept an entry when what remains equals the name exactly, which is the form written when no quantity was chosen. I also accept it when what remains is the name, then " - ", then a quantity and unit that the pickers could have produced. I do not use a bare startsWith on name + " - ". A favourite called "Milk" would then claim a cart entry for a different item whose own name begins with "Milk - ". Checking the suffix against the picker combinations ties the match to the format this class writes itself.

That suffix check walks pickerItemArray1 and pairs each quantity with every unit. It skips the single-space quantity, because that one never produces a suffix. I check both unit arrays, pickerItemArray2_en and pickerItemArray2_tr, each over its own length. An entry written while the app ran in one language should still be recognised after a switch to the other. The cost is a few nested loops over small constant arrays for each cart entry. That is trivial next to reading and writing the list file, which already happens on every add.

When a match is found I use list_shoppingCart.set at that index with the freshly built string. The entry keeps its position in the cart, so the user's ordering there is not disturbed. Because the new string starts with "0", a previously checked-off entry becomes unchecked again. I think that is exactly right: adding a favourite means the user wants to buy it, so it should not stay marked as done. When no match is found the old path runs unchanged: list_shoppingCart.add appends the entry at the end.

An example shows the difference. Suppose the cart holds "0Milk - 1 L" and the user adds Milk again, choosing a quantity entry that reads 2 with the unit L. Under the present lines the cart becomes two entries, "0Milk - 1 L" and "0Milk - 2 L". Under the new lines it holds a single entry "0Milk - 2 L" in the first position. A second example: the cart holds a checked-off "Bread" entry with no quantity, and the user adds Bread again with the blank quantity. Today a second "0Bread" is appended. Afterwards the existing line is replaced by "0Bread", unchecked, in its old place.

The latest choice wins even when it is the blank quantity. Re-adding Milk with the single-space quantity turns "0Milk - 1 L" into "0Milk". I considered keeping the old quantity in that case. But the dialog presents the blank entry as a real choice, and silently keeping a value the user just cleared seemed more surprising than honouring it.

If the cart already holds several entries for one favourite, which can happen after earlier adds, only the first is replaced. Merging or deleting the others would change data the user may have arranged on purpose. The search stops at the first match and leaves the rest alone. Empty strings in the stored list are skipped before the flag is stripped, so substring(1) never runs on them.

Matching is case sensitive and exact. "milk" in the cart does not match a favourite named "Milk". That mirrors how the name is written into the entry in the first place, with list_categories.get(itemIndex) copied verbatim, so an entry this class wrote always matches its own favourite. I do not trim whitespace either. Entries are never trimmed when written, so trimming on the read side could only create false matches.

I keep the search in two small private methods on the controller, next to addItemToCart, rather than inlining it. addItemToCart stays readable, and the format knowledge sits in one place. Nothing public changes. The constructor, initCategories, showAddDialog, deleteFromFavourites, menuOperation and the getters keep their signatures. The favourites activity creates the controller, calls showAddDialog with the clicked position and never calls addItemToCart itself, so it needs no change. The stored format of "list.sca" is untouched: each entry still looks exactly as before. Only the number of entries and their contents on a repeated add differ.

The toast still shows app_itemAdded in both cases. No separate string exists for an update, and from the user's point of view the favourite is in the cart with the chosen amount either way. No screen refresh follows, as before. I also bring the comments in line. The class header says addItemToCart appends or replaces. The javadoc of addItemToCart says the same. The comment in showAddDialog now mentions that an existing entry is updated rather than duplicated.

Tests should pin down several cases. Adding a favourite to an empty cart appends one "0"-prefixed entry. Adding it again with another quantity leaves one entry at the same index with the new suffix. A checked entry comes back with the "0" flag. A blank quantity replaces a quantity entry with the bare name. An entry whose text only starts with the name followed by " - ", without a valid picker suffix, is left alone and a new line is appended. An entry written with the other language's unit is still found and replaced.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites screen. initCategories loads and sorts the stored favourites, and
  * showAddDialog lets the user choose a quantity and unit for one of them. addItemToCart appends a
- * formatted entry to the stored cart list, and deleteFromFavourites removes one favourite after
+ * formatted entry to the stored cart list, or replaces the entry that already holds the same
+ * favourite, and deleteFromFavourites removes one favourite after
  * confirmation. Every item method indexes into list_categories, so initCategories must run first,
  * and an index refers to the sorted order, not the order in storage.
  */
@@ -90,7 +91,8 @@
 			@Override
 			public void onClick(View v) {
 				// Picker values are indexes into the shared arrays; addItemToCart turns them back
-				// into text.
+				// into text and updates an existing cart entry for this favourite instead of adding
+				// a second one.
 				addItemToCart(index, picker_1.getValue(), picker_2.getValue());
 				dialog.dismiss();
 			}
@@ -106,7 +108,7 @@
 	}
 
 	/**
-	 * Add item to shopping cart
+	 * Add item to shopping cart, or update the entry the favourite already has there
 	 * @param itemIndex
 	 * @param picker1Index
 	 * @param picker2Index
@@ -123,12 +125,69 @@
 				strToAdd += " - " + pickerItemArray1[picker1Index] + " " + pickerItemArray2_en[picker2Index];
 			}
 		}
-		list_shoppingCart.add(strToAdd);
+		int existingIndex = findCartEntry(list_shoppingCart, list_categories.get(itemIndex));
+		if (existingIndex >= 0) {
+			// The favourite is already in the cart: the latest quantity and unit replace the old
+			// ones and the entry becomes unchecked again, keeping its place in the list.
+			list_shoppingCart.set(existingIndex, strToAdd);
+		} else {
+			list_shoppingCart.add(strToAdd);
+		}
 		// No screen refresh follows; only the toast confirms the add.
 		new FileOperations(activity).putListToInternalStorage(list_shoppingCart, "list.sca");
 		Toast t = Toast.makeText(activity, activity.getResources().getString(R.string.app_itemAdded), Toast.LENGTH_SHORT);
 		t.setGravity(Gravity.TOP | Gravity.RIGHT, 130, 80);
 		t.show();
+	}
+
+	/**
+	 * Find the first cart entry that already holds the favourite with the given name
+	 * @param list_shoppingCart
+	 * @param name
+	 * @return index of the entry, or -1 if the favourite is not in the cart
+	 */
+	private int findCartEntry(ArrayList<String> list_shoppingCart, String name) {
+		String prefix = name + " - ";
+		for (int i = 0; i < list_shoppingCart.size(); i++) {
+			String entry = list_shoppingCart.get(i);
+			if (entry.length() < 1) {
+				continue;
+			}
+			// Skip the checked flag in front of the name.
+			String entryText = entry.substring(1);
+			if (entryText.equals(name)) {
+				return i;
+			}
+			if (entryText.startsWith(prefix) && isQuantitySuffix(entryText.substring(prefix.length()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check whether the text after the name is a quantity and unit the pickers can produce, in
+	 * either language
+	 * @param suffix
+	 * @return
+	 */
+	private boolean isQuantitySuffix(String suffix) {
+		for (int i = 0; i < pickerItemArray1.length; i++) {
+			if (pickerItemArray1[i].equals(" ")) {
+				continue;
+			}
+			for (int j = 0; j < pickerItemArray2_en.length; j++) {
+				if (suffix.equals(pickerItemArray1[i] + " " + pickerItemArray2_en[j])) {
+					return true;
+				}
+			}
+			for (int j = 0; j < pickerItemArray2_tr.length; j++) {
+				if (suffix.equals(pickerItemArray1[i] + " " + pickerItemArray2_tr[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
